The provider names in this factory do not match what the providers supply. The MessageDisplay supplier is called `resourceProvider`, the ResourceProvider supplier is called `analytics`, the Navigator supplier is `uiState`, the EventBus supplier is `settingsStore`, and the DataRepository supplier is `userRepository`. Anyone reading or rewiring the constructor, `create`, or the view model construction can easily put the wrong dependency in the wrong slot.

Every name in the factory should say what it carries. Callers must see no difference: the same six-argument signatures, the same argument order, and the same view model built on each call.

The factory stores six `Provider` references and, on every `get()`, resolves them in argument order into a new `OnboardingViewModel`. The mechanics are fine. The problem is the vocabulary. Only the first provider, `apiService`, is named after its type. The other five carry names that point somewhere else. `resourceProvider` holds a `Provider<MessageDisplay>`, and `analytics` holds a `Provider<ResourceProvider>`. `uiState` holds a `Provider<Navigator>`. `settingsStore` is a `Provider<EventBus>`, and `userRepository` is a `Provider<DataRepository>`.

The field comments already try to make up for this. They say, for example, "Supplies a MessageDisplay, the second constructor argument" and "Supplies the EventBus passed fifth." That is the names failing, with prose papering over it.

This matters because the names repeat in three places that all have to agree: the fields, the constructor, and the static `create`. The construction line in `newInstance()` reads as `new OnboardingViewModel(apiService.get(), resourceProvider.get(), analytics.get(), uiState.get(), settingsStore.get(), userRepository.get())`. A reviewer checking it against the view model's constructor sees "resourceProvider" in second position. That reviewer would reasonably think a `ResourceProvider` goes there, but a `MessageDisplay` does. If someone reorders or adds a dependency, the wrong names make a misplaced argument look right. When two adjacent types happen to be assignable, the compiler would not catch it either.

I want to rename all six provider references after the type each one supplies, using the usual convention of the type name plus "Provider". That gives `apiServiceProvider`, `messageDisplayProvider`, `resourceProviderProvider`, `navigatorProvider`, `eventBusProvider` and `dataRepositoryProvider`. `resourceProviderProvider` reads clumsily, but it is exact and follows the same rule as the rest. Picking a prettier name for that one would bring back the kind of guesswork I am trying to remove.

I considered two alternatives. One is to leave the fields alone and only rewrite the comments more explicitly, but that keeps the misleading identifiers at every use site. The other is to rename only the fields and keep the constructor and `create` parameter names. That would produce assignments like `this.messageDisplayProvider = resourceProvider`, which spells the mismatch out in plain view. The rename has to cover the fields, both parameter lists, both sets of forwarding expressions, and the `.get()` calls in `newInstance()` together, or it makes things worse.

Compatibility is the main edge case. The fields are private, so nothing outside can depend on their names. Java parameter names are not part of a method's signature, so `create(...)` and the constructor keep exactly the same types in the same order. Every existing call site compiles unchanged and passes its providers positionally as before. Kotlin callers cannot use named arguments against Java methods, so no caller can be bound to the old parameter names that way. The order of resolution inside `newInstance()` also stays the same: API service first, then message display, resource provider, navigator, event bus and data repository. Any provider with side effects on `get()` still runs in the order the header comment promises.

The comments need checking after the rename. "Supplies a MessageDisplay, the second constructor argument" stays true of `messageDisplayProvider`. The EventBus comment ("passed fifth") and the DataRepository comment ("passed last") also still hold, because the positions do not move. The comment on `newInstance()`, that each provider is called exactly once per view model, stays true, and so does the header's description of six providers resolved left to right. I leave those comments as they are, since they still describe the code correctly and now agree with the names beside them.

Take a concrete case. A caller passes providers `a`, `m`, `r`, `n`, `e`, `d` to `create`, yielding an `ApiService`, a `MessageDisplay`, a `ResourceProvider`, a `Navigator`, an `EventBus` and a `DataRepository`. Today `m` is stored as `resourceProvider` and `r` as `analytics`, and `get()` passes `m.get()` second and `r.get()` third. After the rename, `m` is stored as `messageDisplayProvider` and `r` as `resourceProviderProvider`, and `get()` still passes `m.get()` second and `r.get()` third. The view model receives identical arguments in identical order. Two successive `get()` calls still produce two distinct view models, each from one `.get()` per provider.

A test should pin that behaviour down so the rename is provably neutral. Build the factory through `create` with six counting providers and call `get()` twice. Then assert three things: each provider was invoked exactly twice, the two view models are different instances, and each view model received the instance from the matching provider in the matching constructor position. Checking the second and third positions specifically guards the pair whose old names were swapped in meaning.

@@ -15,40 +15,40 @@
 import javax.inject.Provider;
 
 public final class PrivacySettingsViewModelFactory implements Factory<OnboardingViewModel> {
-  private final Provider<ApiService> apiService;
+  private final Provider<ApiService> apiServiceProvider;
 
   /**
    * Supplies a MessageDisplay, the second constructor argument.
    */
-  private final Provider<MessageDisplay> resourceProvider;
+  private final Provider<MessageDisplay> messageDisplayProvider;
 
-  private final Provider<ResourceProvider> analytics;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<Navigator> uiState;
+  private final Provider<Navigator> navigatorProvider;
 
   /**
    * Supplies the EventBus passed fifth.
    */
-  private final Provider<EventBus> settingsStore;
+  private final Provider<EventBus> eventBusProvider;
 
   /**
    * Supplies the DataRepository passed last.
    */
-  private final Provider<DataRepository> userRepository;
+  private final Provider<DataRepository> dataRepositoryProvider;
 
   public PrivacySettingsViewModelFactory(
-      Provider<ApiService> apiService,
-      Provider<MessageDisplay> resourceProvider,
-      Provider<ResourceProvider> analytics,
-      Provider<Navigator> uiState,
-      Provider<EventBus> settingsStore,
-      Provider<DataRepository> userRepository) {
-    this.apiService = apiService;
-    this.resourceProvider = resourceProvider;
-    this.analytics = analytics;
-    this.uiState = uiState;
-    this.settingsStore = settingsStore;
-    this.userRepository = userRepository;
+      Provider<ApiService> apiServiceProvider,
+      Provider<MessageDisplay> messageDisplayProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<DataRepository> dataRepositoryProvider) {
+    this.apiServiceProvider = apiServiceProvider;
+    this.messageDisplayProvider = messageDisplayProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.dataRepositoryProvider = dataRepositoryProvider;
   }
 
   /**
@@ -61,19 +61,19 @@
 
   public OnboardingViewModel newInstance() {
     // Each provider is called exactly once per view model built.
-    return new OnboardingViewModel(apiService.get(), resourceProvider.get(), analytics.get(), uiState.get(), settingsStore.get(), userRepository.get());
+    return new OnboardingViewModel(apiServiceProvider.get(), messageDisplayProvider.get(), resourceProviderProvider.get(), navigatorProvider.get(), eventBusProvider.get(), dataRepositoryProvider.get());
   }
 
   /**
    * Static counterpart of the constructor, typed as the Factory interface.
    */
   public static Factory<OnboardingViewModel> create(
-      Provider<ApiService> apiService,
-      Provider<MessageDisplay> resourceProvider,
-      Provider<ResourceProvider> analytics,
-      Provider<Navigator> uiState,
-      Provider<EventBus> settingsStore,
-      Provider<DataRepository> userRepository) {
-    return new PrivacySettingsViewModelFactory(apiService, resourceProvider, analytics, uiState, settingsStore, userRepository);
+      Provider<ApiService> apiServiceProvider,
+      Provider<MessageDisplay> messageDisplayProvider,
+      Provider<ResourceProvider> resourceProviderProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<DataRepository> dataRepositoryProvider) {
+    return new PrivacySettingsViewModelFactory(apiServiceProvider, messageDisplayProvider, resourceProviderProvider, navigatorProvider, eventBusProvider, dataRepositoryProvider);
   }
 }
